Rows in the top-up telephony list work poorly with a screen reader. The name is put into three separate text views, so it can be read more than once. Whether a row is selected is shown only through images and overlays, so a blind customer cannot tell which telephony is chosen before paying.

Each row should be presented to accessibility services as one item. It should be announced once by its displayed name, as a single-choice option that is either checked or not checked. What sighted users see, and what a tap on a row does, must stay the same.

bindItem writes the same formatted name into nameTelephony, nameTelephony2 and nameTelephonyMark, and then branches on items.selected to pick what telephonySelected draws. All of that is aimed at the eye. Nothing in the binding of the name or in the start of the selection branch tells the row view itself what it is called or whether it is chosen, and the class comment also describes selection purely as a check icon and overlay views.

A screen reader therefore has to assemble a description from the children. The row has a click listener, so it is a focusable target, and with no description of its own the service collects text from the views inside it. Depending on which of the three name views are visible, the name can come out more than once. The selected flag is lost altogether unless the layout gives the images descriptions, and even fixed descriptions there would not follow the flag. I still have to check the layout XML for that.

The name half is simple. I compute the formatted name once as displayName, give it to the three text views as before, and set it as itemView.contentDescription. A content description on the focused row takes precedence over text gathered from its children. The row is described in exactly the form that is displayed, because both come from the same value.

For the state, the cheapest candidate is itemView.isSelected. I reject it because View.setSelected also dispatches to the children, so any colour or drawable that uses a selected state could change its look, and the visuals must not move. It also says nothing useful for a row that is not chosen. Appending a word such as "selected" to the description is no better: it needs a translated string resource, and it mixes state into the label.

An accessibility delegate avoids both problems. It reports the class name of RadioButton, marks the node as checkable and sets checked from the flag. The service then words the role and the state itself, in the user's language. A radio button suits this list because a tap posts one position, so the screen probably allows one telephony at a time; a checkbox would suggest several. AccessibilityDelegateCompat comes from androidx.core, which the file already uses for ContextCompat, so no new dependency is needed.

The node is built when a service asks for it, which happens outside bindItem, so the delegate cannot use the local items. I keep the flag in a private field, rowSelected, and assign it on every bind just before the branch that draws the state. Assigning it unconditionally matters for recycling: a holder that showed a chosen telephony and is then bound to another one must not keep reporting itself as checked. The field starts as false, which is harmless because a row is bound before it is displayed.

The child views also need attention, since some services can still walk into them. In an init block I mark the three name views, the logo, telephonySelected and telephonySelectedimageLogoMark as not important for accessibility. They repeat the name or are graphics whose meaning the row node now carries. I list them one by one rather than hiding all descendants of contentTelefony, because that container might be the row root itself, and hiding it could take the whole row away. This is constant for the life of the holder, so it belongs in init and not in every bind. The delegate is installed there too. RecyclerView installs its own item delegate when accessibility is on, and recent versions forward to one that was already set; the version the project uses should be confirmed.

Take an item named "REGIONAL" with selected true. Today all three text views receive "Regional", the row has no description set by this code, and the flag affects only drawing. With the change the text views still receive "Regional", the row's description is "Regional", and its node is checkable with checked true. If the same holder is then bound to "NORTE MOVIL" with selected false, the views and the description become "Norte movil", and the node reports checked false while remaining checkable.

The tap path needs no work. A screen reader's activate action goes through the view's click handling, so it reaches the same listener and posts the same MessageEvent, with type 1 and the bound position. I deliberately leave accessibility events alone: a click event sent by the row would carry the state from before the selection is processed, and announcing that would mislead. The new state becomes available once the row is bound again, which is probably how the list already refreshes its check icon.

A test should bind a holder with a selected item, create a node info from itemView, and assert the description, the RadioButton class name, and that the node is checkable and checked. It should then rebind the same holder with an unselected item and assert the new description and checked false, which covers recycling. It should also confirm that the three name views keep their text, that they are not important for accessibility, and that performClick still posts the event with the bound position. A manual pass with a screen reader is worthwhile too, because the exact wording belongs to the service.

@@ -3,7 +3,9 @@
  * shows the name in three text views, loads the logo and shows it as a circle, and switches the
  * check icon and overlay views by the selected flag. A click on the row posts a
  * TopUpActivity.MessageEvent with type 1 and the bound position on the default EventBus, so
- * whatever subscribes to it handles the selection.
+ * whatever subscribes to it handles the selection. Accessibility services get the row as a single
+ * radio button: the name describes it, the selected flag checks it, and the name and image views
+ * inside it are skipped.
  */
 package com.fenrevik.customer.payServices.view.topup.holder
 
@@ -11,9 +13,13 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.fenrevik.customer.R
 import com.fenrevik.customer.architecture.presentation.data.models.BasicGlidePropertiesModel
@@ -27,6 +33,24 @@
 class TelephonyHolder(val binding: LayoutListTelephonyBinding, val context: Context):
     BaseAmountViewHolder(binding.root){
 
+    // The selected flag of the item bound last. The row's accessibility node is built on request,
+    // outside bindItem, so the flag has to outlive the bind.
+    private var rowSelected = false
+
+    init {
+        // These views repeat the name or only draw the logo and the selection. The row's own node
+        // carries the name and the state, so accessibility services skip them.
+        listOf<View>(
+            binding.nameTelephony,
+            binding.includeTelephonyNoSelected.nameTelephony2,
+            binding.includeTelephonyMark.nameTelephonyMark,
+            binding.imageLogoTelephony,
+            binding.telephonySelected,
+            binding.includeTelephonyMark.telephonySelectedimageLogoMark
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        ViewCompat.setAccessibilityDelegate(itemView, RadioRowDelegate())
+    }
+
     override fun bindItem(item: Any, position: Int) {
         val items = item as Telephony.Telephonies
         val display = context.getResources()
@@ -36,10 +60,13 @@
         val px = if(position == 0) sdp else 0
         binding.contentTelefony.setPadding(px, 0, 0, 0)
         // The name is lowercased and then capitalized. For example, "MOVISTAR" becomes "Movistar".
-        // The same text goes to all three name views.
-        binding.nameTelephony.text = items.name.lowercase().capitalize()
-        binding.includeTelephonyNoSelected.nameTelephony2.text = items.name.lowercase().capitalize()
-        binding.includeTelephonyMark.nameTelephonyMark.text = items.name.lowercase().capitalize()
+        // The same text goes to all three name views, and once to the row itself as the
+        // description that accessibility services read.
+        val displayName = items.name.lowercase().capitalize()
+        binding.nameTelephony.text = displayName
+        binding.includeTelephonyNoSelected.nameTelephony2.text = displayName
+        binding.includeTelephonyMark.nameTelephonyMark.text = displayName
+        itemView.contentDescription = displayName
         // A new lookup is created on every bind and resolves GlideService through Koin. The model
         // passes the logo, the ic_pay_service drawable and true.
         GlideServiceLookup().value.setBitmapImageViewTarget(
@@ -59,6 +86,8 @@
                 binding.imageLogoTelephony.setScaleType(ImageView.ScaleType.CENTER_CROP)
             }
         }
+        // Set on every bind, so a recycled row never reports the state of its previous item.
+        rowSelected = items.selected
         if(items.selected){
             binding.telephonySelected.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -89,4 +118,19 @@
             EventBus.getDefault().post(event)
         }
     }
+
+    // Presents the row as a radio button. The state goes out as checkable and checked, so the
+    // accessibility service words it in the user's language and no string resource is needed.
+    private inner class RadioRowDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowSelected
+        }
+    }
 }
